Cancelling a running Get Node execution in KNIME does nothing until the server replies. The HTTP request blocks the node's thread, so a slow or hanging server keeps the node stuck and the cancel button has no effect until the client gives up on its own. The node should stop waiting within a fraction of a second when the user cancels, abort the outstanding request, and report a normal cancellation. The HTTP response and the client's worker threads should also be released whether the request succeeds, fails or is cancelled.

Today execute builds an OkHttp client from the config spec, adds the logging network interceptor, builds a GET request with the accept header and then calls call.execute(). That call is synchronous: it returns only when the server has answered or OkHttp itself fails. The ExecutionContext is never asked whether the user cancelled, so the only cancellation checks happen wherever the framework or the response mapper do them, after the network wait is already over. For a request against a stalled server, the cancel button is ignored for as long as the socket stays open.

There is a second, related gap. The Response returned by call.execute() is never closed. On the error path response.body().string() consumes and closes the body, but on the success path the mapper reads the body and nothing closes the response afterwards. If the mapper throws part way through, the body stays open too. Once cancellation can abandon a request midway, this needs to be handled carefully, because a reply can arrive after we stop waiting for it and would otherwise leak.

The fix I want keeps everything about the request itself as it is: the same URL building, the same query parameter handling, the same interceptors in the same order, the same accept header, the same status check and message text, and the same output port shape. Only the way execute waits for the reply changes.

The code already suggests two ways to wait. One is to keep call.execute() and run it on a separate thread so the node thread can poll. The other is OkHttp's own asynchronous path, call.enqueue with a Callback, which already runs the call on the client's dispatcher and reports back through onResponse or onFailure. The second needs no thread of my own, runs through the exact same interceptor chain, and pairs naturally with call.cancel(), which OkHttp honours at any stage of the exchange. So I enqueue the call and let a CompletableFuture carry the outcome back to the node thread.

The waiting loop then alternates between exec.checkCanceled() and a bounded pending.get with a short timeout. I put the poll interval in a constant of 200 milliseconds: short enough that cancelling feels immediate, long enough that the loop costs nothing measurable. A TimeoutException just means "not yet" and the loop goes round again. An ExecutionException carries the failure from onFailure; OkHttp always reports an IOException there, so I unwrap it and rethrow it as is. That way a connection refused or a read timeout still surfaces as the same IOException the synchronous call would have thrown. Anything else gets wrapped in an IOException as a safety net.

The race between cancelling and the reply arriving is the delicate part. When the user cancels, I call call.cancel() and then try pending.cancel(false). If that succeeds, the future is marked as cancelled, and a late onResponse finds that pending.complete(response) returns false and closes the response itself. If pending.cancel fails, the callback got there first. If it completed normally, the response is sitting in the future and I join and close it before throwing. If it completed exceptionally, there is nothing to close. This logic lives in one small helper used both for a real cancel and for an interrupt of the node thread. For an interrupt I restore the interrupt flag and report a CanceledExecutionException as well, since from the user's point of view the node was stopped.

On the success path, execute now holds the response in a try-with-resources block. The status check and the mapper call run inside it, so the response is closed after getTable returns, after the IOException for a non-2xx status is thrown, and after any exception from the mapper. Closing is harmless after the body has already been consumed: both string() and a fully read body leave the response in a state where close() is a no-op. The responseTable variable is declared before the block and assigned inside it, and the port array is built afterwards exactly as before, so the comment about matching the configure spec stays true.

Because each execution builds a fresh OkHttpClient, enqueueing a call now starts a dispatcher thread pool for that client. Those threads would linger idle after the node finishes. I add a finally clause that shuts down client.dispatcher().executorService(). Shutdown does not interrupt running work, so a call still finishing after a cancel completes its callback normally, and the late-response close still happens. No new call is ever enqueued on that client afterwards, so refusing new work does no harm.

Take an example. The config spec points at a server that accepts the connection for brataVanId 42 but does not answer for a long time, and the user presses cancel two seconds in. Under the present lines the node thread sits inside call.execute() until the server answers or OkHttp's own timeouts fire. Only then does anything look at the cancel request, and even a successful answer gets mapped into a table first. Under the new lines, the next loop iteration, at most about 200 milliseconds later, sees exec.checkCanceled() throw. It cancels the call, marks the future cancelled, and rethrows, so KNIME shows the node as cancelled rather than failed.

A second example: the server answers 404 with body "not found". Today execute throws an IOException with "Encountered HTTP status 404: not found". After the change the same response reaches the same check through the future, so the message is identical. The only difference is that the response is then closed by the try-with-resources block and the dispatcher is shut down. A plain network failure, such as an unreachable host, goes through onFailure and arrives as the same IOException type the synchronous call produced.

The imports grow by okhttp3.Callback, CanceledExecutionException from the KNIME node package, and CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. execute already declares throws Exception, so the new checked exceptions need no signature change. configure is untouched, and getResponseType stays the single source of the accept header and the mapper's content type.

Edge cases I have considered: a cancel that lands in the same instant as the reply is covered by the complete/cancel race above. An interrupt is treated like a cancel. A response mapper that itself calls exec.checkCanceled keeps working, because the table is still produced on the node thread with the same ExecutionContext. Interceptors from the config spec now run on a dispatcher thread rather than the node thread. That is probably fine for header or authentication interceptors, but I should check that none of them relies on thread-local state.

A test should pin down three things. First, against a mock server that delays its reply, cancelling the execution context makes execute throw CanceledExecutionException well before the delay ends, and the server sees the request cancelled. Second, a 404 with a body still yields the exact existing message. Third, a successful reply still produces the mapper's table and the pass-through config port object when the input port exists.

@@ -11,8 +11,13 @@
 import com.bratavan.knime.nodes.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +27,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -38,6 +44,9 @@
 @SuppressWarnings("restriction")
 class GetNodeNodeModel extends WebUINodeModel<GetNodeNodeSettings> {
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetNodeNodeModel.class);
+
+	/** How long the node thread waits for the reply before checking again for cancellation. */
+	private static final long RESPONSE_POLL_INTERVAL_MS = 200;
 
 	protected GetNodeNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, GetNodeNodeSettings.class);
@@ -92,20 +101,27 @@
 		final Call call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
-		final Response response = call.execute();
-		// Any status outside the 2xx range becomes an IOException carrying the code, plus the body
-		// when it is non-empty; e.g. 404 with body "not found" gives "Encountered HTTP status 404:
-		// not found".
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			final String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
-			}
-			throw new IOException(message);
-		}
-
-		final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, getResponseType(modelSettings));
+		// The call runs on the client's dispatcher so that a cancel in KNIME aborts the request
+		// instead of waiting for the server. The response is closed once it has been mapped or
+		// rejected, and the dispatcher threads of this one-off client are released afterwards.
+		final BufferedDataTable responseTable;
+		try (final Response response = executeCancellable(call, exec)) {
+			// Any status outside the 2xx range becomes an IOException carrying the code, plus the body
+			// when it is non-empty; e.g. 404 with body "not found" gives "Encountered HTTP status 404:
+			// not found".
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				final String bodyString = response.body().string();
+				if (bodyString != null && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				throw new IOException(message);
+			}
+
+			responseTable = modelSettings.getResponseMapper().getTable(exec, response, getResponseType(modelSettings));
+		} finally {
+			client.dispatcher().executorService().shutdown();
+		}
 
 		// The port count decides the output shape, which must match the spec array built in
 		// configure.
@@ -139,4 +155,60 @@
 		return "application/json";
 	}
 
+	/**
+	 * Enqueues the call and waits for its response while checking the execution context for
+	 * cancellation. A cancel or an interrupt aborts the call and throws
+	 * CanceledExecutionException; a network failure is rethrown as the IOException OkHttp reported.
+	 */
+	private static Response executeCancellable(final Call call, final ExecutionContext exec) throws IOException, CanceledExecutionException {
+		final CompletableFuture<Response> pending = new CompletableFuture<>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(final Call failedCall, final IOException e) {
+				pending.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(final Call answeredCall, final Response response) {
+				// A response arriving after the wait was abandoned is closed here.
+				if (!pending.complete(response)) {
+					response.close();
+				}
+			}
+		});
+		while (true) {
+			try {
+				exec.checkCanceled();
+			} catch (final CanceledExecutionException e) {
+				abandon(call, pending);
+				throw e;
+			}
+			try {
+				return pending.get(RESPONSE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (final TimeoutException e) {
+				// No reply yet; check for cancellation again.
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				abandon(call, pending);
+				throw new CanceledExecutionException("Interrupted while waiting for the response");
+			} catch (final ExecutionException e) {
+				final Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				throw new IOException(cause);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the call and makes sure a response that already arrived is closed.
+	 */
+	private static void abandon(final Call call, final CompletableFuture<Response> pending) {
+		call.cancel();
+		if (!pending.cancel(false) && !pending.isCompletedExceptionally()) {
+			pending.join().close();
+		}
+	}
+
 }
